The month grid always puts Sunday in the first column. The blank cells before each 1st are counted from Sunday, and nothing lets the view start its weeks on Monday or on any other day, though many locales do. The week start should be choosable when the adapter is created and changeable later. Changing it should rebuild the grid and keep the selected start and end days pointing at the right cells. The view also needs the seven weekday names in column order to label the grid. Existing callers should still get the Sunday-first grid they get today.

Today the constructor does everything. It cuts `start` and `end` to midnight and stores them as `calendarMin` and `calendarMax`, then walks month by month from the 1st of the start month. For each month it appends a title cell, a run of blank cells and one `DayTimeEntity` per day, and it records the title position in `titles` and `headerRanges`. It also sets `todayPosition` when a day equals today. The column a day lands in depends only on how many blanks come before the 1st, and that count comes from `for (int i = Calendar.SUNDAY; i < month.get(Calendar.DAY_OF_WEEK); i++)`. With SUNDAY as 1, this adds `DAY_OF_WEEK - 1` blanks, so Sunday is hard-wired as column zero. The list is built exactly once, and nothing can rebuild it.

That is the gap. A Monday-first user sees every day one column off from what they expect, and the rest of the program has nothing it can change. The blank count is the only place the grid's layout depends on the weekday. So I make the first column a value and count blanks as the distance from it to the 1st's weekday: `(month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. With `firstDayOfWeek` at `Calendar.SUNDAY` this is exactly `DAY_OF_WEEK - 1`, the same count the present loop produces. The `+ 7` keeps the difference non-negative before the modulo. A 1st falling on the weekday just before the first column needs six blanks, not minus one.

Here are two concrete months. August 2024 begins on a Thursday, `DAY_OF_WEEK` 5. The present loop runs from 1 to 4 and adds four blanks, so with August as the first listed month the title is at position 0 and day 1 at position 5. Under the new count with a Sunday start it is `(5 - 1 + 7) % 7 = 4`, which is identical. With a Monday start it is `(5 - 2 + 7) % 7 = 3`, so day 1 moves to position 4, the fourth column. September 2024 begins on a Sunday: today it gets no blanks and day 1 sits right after the title. Monday-first gives `(1 - 2 + 7) % 7 = 6`, so day 1 sits in the seventh column, as a Monday-first calendar shows it.

The value needs a home and a way in. I add a public `firstDayOfWeek` field next to the other public state, defaulting to `Calendar.SUNDAY`. I add a six-argument constructor that takes it as a `Calendar` weekday constant. The existing five-argument constructor delegates with `Calendar.SUNDAY`. Our own view creates the adapter through the five-argument form, so it keeps compiling and keeps its Sunday-first layout without any change. A caller that wants the user's convention can pass `Calendar.getInstance(locale).getFirstDayOfWeek()`, and I say so in the constructor's doc rather than adding a locale-taking overload that would decide for the caller.

Changing the week start after creation is what turns this into a restructuring. I move the building out of the constructor into a private `build()` that fills the cells from `calendarMin`, `calendarMax` and `firstDayOfWeek`. The constructor stores its fields and calls it, and a public `setFirstDayOfWeek` sets the new value, calls it again and then calls `notifyDataSetChanged()`. Because `build()` can run on an adapter that already has cells, it first clears `days`, `headerRanges` and `titles` and resets `todayPosition` to -1. Otherwise the second build would append a second copy of every month and could leave a stale today position.

I clear the collections in place rather than assigning new ones on purpose. The span size lookup reads `adapter.headerRanges` into a local map, and it probably holds onto that reference. A test iterates `adapter.days`. Anyone holding those references keeps seeing the current grid after a rebuild. A fresh `HashMap` would leave them looking at the old one.

Inside `build()` the constructor parameters no longer exist, so today's time zone comes from `calendarMin` and the month cursor starts from `dayOf(calendarMin)`. `calendarMin` is a clone of `start` cut to midnight, so the zone is the same, and cutting an already-midnight calendar changes nothing. The 1st of the start month therefore comes out as before. I reword the two comments that named `start` so they name `calendarMin`, and I rewrite the blank comment to describe counting from the first column, with the Wednesday example for both a Sunday and a Monday start. The `monthPosition` counter and the month loop stay as they are and simply live in `build()` now. The constructor's old closing brace becomes the end of `build()`.

Rebuilding moves cells, which matters for the selection. Each `DayTimeEntity` is created with `days.size()` as its list position, and `locate` copies `listPosition` and `monthPosition` from the matching cell into `startEntity` and `endEntity`. The view calls `locate` on both right after construction. After a rebuild those copied positions would point at the old layout, off by up to six cells per month. The listener and holders share these same two entities, so a stale position would probably surface as the wrong range being highlighted. `setFirstDayOfWeek` therefore calls `locate` on both entities again before notifying. `locate` already handles an entity with `day == 0` by setting both positions to -1, so an empty selection stays empty. I guard against null entities because `locate` would throw on one, and the constructor has never required them to be non-null.

Setting the same week start again does nothing, so a view that applies a setting on every resume doesn't rebuild and redraw the whole range each time. An out-of-range weekday is rejected in both the constructor and the setter by a small `checkWeekday` that throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` through `Calendar.SATURDAY`. Without it, a value like 0 or 9 would still give blanks between 0 and 6 through the modulo, but the grid would silently be labelled wrongly. Failing loudly is better here.

The grid is only half of the fix. The view draws weekday names above it, and today it can assume Sunday first. Once the first column can move, the labels have to move with it, or the names will sit over the wrong days. So the adapter offers `weekdayLabels(Locale)`. It returns the seven short names in column order, starting at `firstDayOfWeek`, using `Calendar.getDisplayName` with `Calendar.SHORT`. The weekday for each column is `(firstDayOfWeek - 1 + column) % 7 + 1`. With Monday as 2, column 0 is 2 and column 6 wraps to 1, Sunday. With Sunday as 1 it gives 1 through 7 in order. The locale is the caller's, because the titles use `Locale.ENGLISH` for a numeric format while weekday names are read by the user.

I considered leaving the constructor alone and only adding a setter. Then every Monday-first view would build the Sunday grid and throw it away at once. I also considered recomputing the blank count in `onBindViewHolder`, but blanks are list entries, not a binding detail. Item count, positions, `headerRanges` and the entities' own `listPosition` all depend on them, so the list itself has to be built with the right count. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need no change. They read types and days by position, and after a rebuild the positions are consistent again.

A month still ends wherever its last day falls, with no trailing blanks. The next title spans all seven columns and starts a fresh row, so a shorter or longer leading run doesn't shift later months. The date-range disabling in `onBindViewHolder` compares dates, not positions, so it is unaffected by the week start.

The file's header comment says the constructor builds the list once, and the class comment says nothing about which column comes first. Both become false or incomplete, so I reword them. One says the setter rebuilds in place and blanks are counted from `firstDayOfWeek`. The other says the first column is `firstDayOfWeek`, Sunday by default.

A test should build a range from August to September 2024 with the five-argument constructor and pin the positions of both 1sts. It should then check that `setFirstDayOfWeek(Calendar.MONDAY)` puts September 1 seven cells after its title while `days.size()` grows by the net change. It should also check that `headerRanges` keys move accordingly, that a located `startEntity` gets the new `listPosition`, that `weekdayLabels` begins with Monday and ends with Sunday, and that passing 0 or 8 throws.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds, once, a flat list of cells for a 7-column month grid: for each month a
- * title cell, blank leading cells, then one entity per day. getItemViewType tells the three kinds
+ * The constructor builds a flat list of cells for a 7-column month grid, and setFirstDayOfWeek
+ * rebuilds it in place: for each month a title cell, one blank per column before the 1st counted
+ * from firstDayOfWeek, then one entity per day. getItemViewType tells the three kinds
  * apart from headerRanges and null entries. onBindViewHolder disables days outside
  * calendarMin..calendarMax. Each day cell keeps its click listener in the view's tag and points it
  * at its day on every bind. The same two selection entities go to every holder and listener, so
@@ -28,7 +29,8 @@
 
 /**
  * The days from calendarMin to calendarMax, month by month: a title row (7 spans) and the month's
- * days under the weekdays they fall on. Days outside the two dates can't be picked.
+ * days under the weekdays they fall on. Days outside the two dates can't be picked. The first
+ * column is firstDayOfWeek, Sunday unless the constructor or setFirstDayOfWeek says otherwise.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_MONTH = 1;
@@ -48,19 +50,42 @@
     public DayTimeEntity endEntity;
     public int selectMode;
     public int todayPosition = -1;
+    /** The weekday of the grid's first column, Calendar.SUNDAY through Calendar.SATURDAY. */
+    public int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarAdapter(Calendar start, Calendar end, DayTimeEntity startEntity, DayTimeEntity endEntity, int selectMode) {
+        this(start, end, startEntity, endEntity, selectMode, Calendar.SUNDAY);
+    }
+
+    /**
+     * As the five-argument constructor, with the grid's first column given as a Calendar weekday
+     * constant, e.g. Calendar.MONDAY or Calendar.getInstance(locale).getFirstDayOfWeek().
+     */
+    public CalendarAdapter(Calendar start, Calendar end, DayTimeEntity startEntity, DayTimeEntity endEntity, int selectMode, int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek);
         this.calendarMin = dayOf(start);
         this.calendarMax = dayOf(end);
         this.startEntity = startEntity;
         this.endEntity = endEntity;
         this.selectMode = selectMode;
-
-        // Today is taken in start's time zone and cut to midnight, so equals against the loop's
-        // day can match.
-        Calendar today = dayOf(Calendar.getInstance(start.getTimeZone()));
-        Calendar month = dayOf(start);
-        // Listing starts at the 1st of start's month, so days before start are present but
+        this.firstDayOfWeek = firstDayOfWeek;
+        build();
+    }
+
+    /**
+     * Fills days, headerRanges, titles and todayPosition afresh from calendarMin, calendarMax and
+     * firstDayOfWeek. The collections are cleared in place, so references held elsewhere stay live.
+     */
+    private void build() {
+        days.clear();
+        headerRanges.clear();
+        titles.clear();
+        todayPosition = -1;
+        // Today is taken in calendarMin's time zone and cut to midnight, so equals against the
+        // loop's day can match.
+        Calendar today = dayOf(Calendar.getInstance(calendarMin.getTimeZone()));
+        Calendar month = dayOf(calendarMin);
+        // Listing starts at the 1st of calendarMin's month, so days before it are present but
         // disabled when bound.
         month.set(Calendar.DAY_OF_MONTH, 1);
         int monthPosition = 0;
@@ -71,9 +96,11 @@
             days.add(null);
             // Calendar.MONTH is 0-based, hence the +1; the month is always two digits.
             titles.put(header, String.format(Locale.ENGLISH, "%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
-            // One blank per weekday before the 1st: with SUNDAY as 1, a month starting on
-            // Wednesday (4) gets three blanks, putting day 1 in the fourth column.
-            for (int i = Calendar.SUNDAY; i < month.get(Calendar.DAY_OF_WEEK); i++) {
+            // One blank per column between firstDayOfWeek and the 1st's weekday: with SUNDAY as 1
+            // and a Sunday first column, a month starting on Wednesday (4) gets three blanks,
+            // putting day 1 in the fourth column; with a Monday first column it gets two.
+            int blanks = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            for (int i = 0; i < blanks; i++) {
                 days.add(null);
             }
             int count = month.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -113,6 +140,42 @@
         }
     }
 
+    /**
+     * Moves the grid's first column to the given Calendar weekday constant and rebuilds the cells.
+     * Positions change, so startEntity and endEntity are located again and the whole list is
+     * redrawn. Setting the current value does nothing.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek);
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        build();
+        if (startEntity != null) {
+            locate(startEntity);
+        }
+        if (endEntity != null) {
+            locate(endEntity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The short names of the seven weekdays in column order, starting at firstDayOfWeek, for a
+     * label row above the grid.
+     */
+    public String[] weekdayLabels(Locale locale) {
+        String[] labels = new String[7];
+        Calendar calendar = Calendar.getInstance(locale);
+        for (int column = 0; column < 7; column++) {
+            // Wraps past SATURDAY (7) back to SUNDAY (1).
+            calendar.set(Calendar.DAY_OF_WEEK, (firstDayOfWeek - 1 + column) % 7 + 1);
+            labels[column] = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+        }
+        return labels;
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
@@ -168,6 +231,12 @@
         holder.itemView.setAlpha(inRange ? 1f : 0.3f);
     }
 
+    private static void checkWeekday(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+    }
+
     private static Calendar dayOf(Calendar calendar) {
         Calendar day = (Calendar) calendar.clone();
         day.set(Calendar.HOUR_OF_DAY, 0);
